The documents filter test cannot tell which document a filter lets through. The issued invoice and the empty draft belong to the same client, and the test only counts rows with that client's name. One row is expected under Unpaid and one under Draft, so the test passes even if tapping Draft changes nothing, or if a filter shows the wrong document. The test should prove that Unpaid lists the issued invoice without the draft, and that tapping Draft lists the draft without the invoice. Otherwise a broken filter goes unnoticed.

The documents test saves two invoices, issues one of them and leaves the other as an empty draft. It opens the list with `documents?filter=UNPAID`, waits for the client's name and asserts that one node shows it. Then it taps Draft, waits for the same name and asserts one node again. Both documents are made with the same `client`, so the name on a row says nothing about which document the row stands for.

The second half is the clearest fault. Before the tap, the list already shows one row with the client's name, which is the issued invoice. After the tap, `waitFor` asks only whether at least one node has that text, and the old row satisfies it. The assertion then expects a count of 1, and the old row satisfies that as well. If the Draft control did nothing at all, this part of the test would still pass.

The first half is stronger but has a hole of its own. If the filter in the route were ignored and both documents were listed, the count would be 2 and the assertion would fail. If Unpaid wrongly listed the draft instead of the issued invoice, however, the count would be 1 and the test would pass. The comment there says that the draft stays out of Unpaid, yet the assertion only shows that one of the two documents stays out.

The cause lies in the seeded data, so that is where I start. I give each document its own client, "Issued Client" for the issued invoice and "Draft Client" for the draft. A row's name then identifies the document. The test already relies on the list showing the client's name, so this needs no further knowledge of the row layout. Looking for the amount or a status label instead would depend on text formatting that these lines do not establish.

Distinct names alone do not settle the timing. The list probably reloads asynchronously after a tap, so a check made too early could still see the previous rows. I want one condition that holds only when the expected name is present and the other name is absent, and I want to poll it with the 10,000 ms timeout that `waitFor` already uses. Checking both names inside the same `waitUntil` matters, because two separate waits could be met by two different states of the screen, for instance an old screen followed by a list that is still empty.

Once that condition holds, the test should still assert that the expected name appears exactly once. The present test checks for a count of 1, and a presence check alone would let a duplicated row through. I therefore put the combined wait and the exact count into a small helper, `assertOnly`, which takes the shown name and the hidden name. Both halves of the test make the same claim with the names swapped, so one helper serves both. Counting nodes becomes a function of its own, and `waitFor` uses it with `> 0`, which is equivalent to the present `isNotEmpty()`.

Take the case where tapping Draft has no effect. Under the present lines, the count of the shared name is 1 before the tap and 1 after it, so the wait returns and `assertEquals(1, ...)` passes. Under the new lines, the screen still has one "Issued Client" and no "Draft Client" after the tap. The combined condition stays false, and `waitUntil` fails the test when its timeout runs out. With a working filter the counts become 0 for "Issued Client" and 1 for "Draft Client", so the condition holds and the count assertion passes.

Now take a filter in the route that picks the wrong document and shows only the draft under Unpaid. The present count is 1 and passes. With separate clients, the count for "Issued Client" is 0, so the first `assertOnly` times out. If Unpaid lists both documents, the present test fails with a count of 2, and the new one fails as well, because "Draft Client" never leaves the screen. No failure that the test catches today is lost.

The name "Draft Client" contains the label that the test taps, so I checked for a clash. `onNodeWithText("Draft")` matches the whole text by default and not a substring, so a client's name cannot be mistaken for the filter control. At the moment of the tap, that client is off the screen anyway, because the Unpaid check has just required it.

Two smaller things need to follow. The local variable `paid` holds an invoice that is owed in full, which misleads in a test about Unpaid, so I call it `owed`. The file's opening comment says that each test checks the saved businesses and the active one, which does not describe the documents test. I limit that sentence to the first two tests and explain why every document has its own client, so that nobody merges the two clients again for brevity.

@@ -1,8 +1,9 @@
 /*
  * Walks through first-run setup, adding a second business from the switcher, and opening the
  * documents list on a filter. setUp fills in only the business name and steps through the three
- * setup pages with their default choices. Each test then checks the saved businesses and that
- * prefs.cloud marks the right one active.
+ * setup pages with their default choices. The first two tests then check the saved businesses and
+ * that prefs.cloud marks the right one active. The documents test gives each document its own
+ * client, so that a client's name on screen tells which document the filter lets through.
  */
 package com.lanvera.app.ui
 
@@ -24,8 +25,21 @@
     @get:Rule(order = 1) val compose = createComposeRule()
     @get:Rule(order = 0) val app = UiFixture()
 
+    /** How many nodes on screen have exactly this text right now. */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { count(text) > 0 }
+
+    /**
+     * Waits until [shown] is on screen and [hidden] is not, then checks that [shown] is there once.
+     * Both names are looked for in the same condition, so rows left over from the previous filter
+     * cannot satisfy it.
+     */
+    private fun assertOnly(shown: String, hidden: String) {
+        compose.waitUntil(10_000) { count(shown) > 0 && count(hidden) == 0 }
+        assertEquals(1, count(shown), "rows for $shown")
+    }
 
     /** Setup's three steps: the name on the first, Continue, Continue, Finish. */
     private fun setUp(name: String) {
@@ -73,21 +87,22 @@
         val b = app.business()
         runBlocking {
             val repo = app.graph.repo
-            val client = Client(newId(), b.id, "Kojo Asante").also { repo.saveClient(it) }
-            // One issued invoice of 5000, owed in full, and one empty draft, both for Kojo.
-            val paid = repo.newDocument(DocType.INVOICE, client).copy(items = listOf(LineItem("l1", name = "Bread", unitPrice = 5000)))
-            repo.saveDraft(paid)
-            repo.issue(paid.id)
-            repo.saveDraft(repo.newDocument(DocType.INVOICE, client))
+            // A client for each document, so that the name on a row tells which document it is.
+            val invoiced = Client(newId(), b.id, "Issued Client").also { repo.saveClient(it) }
+            val drafted = Client(newId(), b.id, "Draft Client").also { repo.saveClient(it) }
+            // One issued invoice of 5000, owed in full, and one empty draft.
+            val owed = repo.newDocument(DocType.INVOICE, invoiced)
+                .copy(items = listOf(LineItem("l1", name = "Bread", unitPrice = 5000)))
+            repo.saveDraft(owed)
+            repo.issue(owed.id)
+            repo.saveDraft(repo.newDocument(DocType.INVOICE, drafted))
         }
         app.show(compose)
         app.go(compose, "documents?filter=UNPAID")
-        waitFor("Kojo Asante")
         // The issued invoice is owed; the draft stays out of Unpaid.
-        assertEquals(1, compose.onAllNodesWithText("Kojo Asante").fetchSemanticsNodes().size)
-        // Switching to the Draft filter shows only the draft, again as a single Kojo row.
+        assertOnly(shown = "Issued Client", hidden = "Draft Client")
+        // Switching to the Draft filter swaps them: the draft comes in and the issued invoice goes.
         compose.onNodeWithText("Draft").performClick()
-        waitFor("Kojo Asante")
-        assertEquals(1, compose.onAllNodesWithText("Kojo Asante").fetchSemanticsNodes().size)
+        assertOnly(shown = "Draft Client", hidden = "Issued Client")
     }
 }
